The fishing ground picker always opens empty, even when the caller already holds a choice from an earlier visit. A user who wants to change only the spot has to find the ground again, and one who just presses done loses the choice.

Let a caller send back the extras it got with result 101 (id, lat, lng, name, bid, fact). The picker should then open on that choice: at the ground's spots if only a ground was chosen, or with the spot already chosen. Without those extras, or without a usable ground id and name, it opens as it does today.

The screen has an output contract but no input one. returnData packs six extras into an Intent and sets result 101, while onCreate runs initTitle, initView, initData and initListener without ever looking at the intent that started it. Whatever the caller remembers from last time has no way in, so every visit begins with nothing chosen.

That costs more than a few extra taps. Done calls returnData whatever the user has or has not picked, and it sends the fields as they stand. Someone who reopens the screen just to check and then presses done sends back an unset ground id and name, and a caller that copies the result into its form probably overwrites a good choice with an empty one.

The natural input format is the one the screen already emits. A caller that keeps the result extras can put the same bundle on the next intent without translating anything. The alternative is a second set of names for the incoming choice, but then each caller has to know that "name" sometimes means a ground and sometimes a spot, and split it up itself. returnData already documents that rule: with only a ground chosen "fact" is empty, and with a spot chosen "name" and "bid" hold the spot while "fact" holds the ground name. Reading it back belongs beside writing it, so both sides share one set of key constants and cannot drift apart.

I use "bid" to tell the two cases apart. A zero means no spot, so "name" is the ground; anything else means "name" is the spot and the ground's name comes from "fact". The ground id and the ground name are both essential: the id because the spots are loaded for it, the name because it is the first row of the upper list. If either is missing I leave every field alone and the screen starts at the ground list. lat and lng are copied through as given, since they are simply returned again.

Take a stored result with id 12, name "North Pier", bid 0 and an empty fact. Today those extras are ignored and the ground list loads. With the change the ground name resolves to "North Pier", the upper list gets that one row, step becomes 2, and the initData call that follows asks for the spots of ground 12. Pressing done straight away sends id 12, "North Pier", bid 0 and an empty fact, which is exactly what came in.

Now take id 12, name "Stage 4", bid 7 and fact "North Pier". The ground name comes from fact, the upper list shows "North Pier" and then "Stage 4", and step becomes 3. At that step initData loads nothing, as its own comment says, so the lower list stays empty, just as the header describes a picked spot with nothing further to choose. Done sends the same six values back. Setting factFishingName as well as selectFishingName matters here, because returnData sends the former as "fact", and undoing the spot later should probably restore the ground's name from it.

Order in onCreate is the other thing to get right. The restore has to come after initView, because adding a row notifies the upper list's adapter and stepChange touches the XListView, and both are created there. It has to come before initData, because that method chooses its request from the current step; restoring afterwards would fire the ground request first, and its late answer could overwrite the spot rows. Calling stepChange keeps the paging header and footer in line with the restored step. It is normally called after the list is on screen, so hiding them this early still has to be checked on a device.

The rows in the upper list are CourtBeans, and the restored ones carry only a name. I expect that to be enough, since the row shows a display name and the ids and coordinates live in the activity's own fields. The comment on dis_selectList says its entries are what the user has picked, which is no longer the whole story, so it needs to mention a choice passed back in. The file header should state the new input too.

Existing use keeps its behaviour. PublishActivityActivity starts the screen with an intent made from just a context and the class; I still have to check that it adds no extra called "id" for some other purpose, though that seems unlikely as nothing in onCreate reads one. With no extras the id defaults to 0 and the method returns before changing anything. The result keys keep their exact strings, so code that reads the result is unaffected.

Tests should pin four openings: no extras, a ground only, a ground with a spot, and a non-zero bid whose fact is missing, which must fall back to the ground list. For the two restored cases the strongest check is the round trip: open with the extras, press done at once, and compare all six values with those sent in. Going back from a restored spot and then from the ground is worth covering as well, since that path should now lead to the ground list without the user having picked anything on this visit.

@@ -5,7 +5,8 @@
  * small upper list (dis_selectList, at most two entries) and loads the next list through the
  * matching NetUtils callback. Search, back and the done button move step up or down and reload
  * through initData, which sends the request for the current step. Done packs the selected ids,
- * coordinates and names into result code 101.
+ * coordinates and names into result code 101. A caller may put those same extras on the starting
+ * intent to open the screen on an earlier choice.
  */
 package com.example.admin.haidiaoapp.Activity;
 
@@ -40,6 +41,16 @@
 
 public class SelectIsFishingActivity extends HDBaseActivity implements XListView.IXListViewListener {
 
+    /**
+     * Extras of result 101, also read from the starting intent; returnData describes them.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LNG = "lng";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_BID = "bid";
+    private static final String EXTRA_FACT = "fact";
+
     private Button btn_search;
 
     private AutoCompleteTextView search_key;
@@ -52,7 +63,8 @@
 
     private XListView select_lv;
     /**
-     * Entries the user has picked so far, shown in the upper list: the ground first, then a spot;
+     * Entries the user has picked so far, or that the caller passed back in, shown in the upper
+     * list: the ground first, then a spot;
      * item clicks add to it only while it holds fewer than two.
      */
     private ArrayList<CommonBase> dis_selectList = new ArrayList<CommonBase>();
@@ -102,8 +114,45 @@
         setContentView(R.layout.activity_select_is_fishing);
         initTitle();
         initView();
+        restoreChoice();
         initData();
         initListener();
+    }
+
+    /**
+     * Opens on the choice in the starting intent, if there is one: step 2 for a ground alone, step
+     * 3 for a ground and a spot. Without a ground id and name the screen stays at step 1. Must run
+     * after initView and before initData, which loads for the step set here.
+     */
+    private void restoreChoice() {
+        Intent intent = getIntent();
+        int fishingId = intent.getIntExtra(EXTRA_ID, 0);
+        int beanId = intent.getIntExtra(EXTRA_BID, 0);
+        String name = intent.getStringExtra(EXTRA_NAME);
+        // With a spot chosen, "name" is the spot and the ground name is in "fact".
+        String fishingName = beanId == 0 ? name : intent.getStringExtra(EXTRA_FACT);
+        if (fishingId == 0 || fishingName == null || fishingName.isEmpty()) {
+            return;
+        }
+        selectFishingId = fishingId;
+        selectFishingName = name;
+        selectFishingLat = intent.getStringExtra(EXTRA_LAT);
+        selectFishingLng = intent.getStringExtra(EXTRA_LNG);
+        selectBeanId = beanId;
+        factFishingName = fishingName;
+        addRestored(fishingName);
+        step = 2;
+        if (beanId != 0) {
+            addRestored(name);
+            step = 3;
+        }
+        stepChange();
+    }
+
+    private void addRestored(String name) {
+        CourtBean courtBean = new CourtBean();
+        courtBean.setName(name);
+        addOne(courtBean);
     }
 
     /**
@@ -266,15 +315,15 @@
      */
     private void returnData() {
         Intent intent = new Intent();
-        intent.putExtra("id", selectFishingId);
-        intent.putExtra("lat", selectFishingLat);
-        intent.putExtra("lng", selectFishingLng);
-        intent.putExtra("name", selectFishingName);
-        intent.putExtra("bid", selectBeanId);
+        intent.putExtra(EXTRA_ID, selectFishingId);
+        intent.putExtra(EXTRA_LAT, selectFishingLat);
+        intent.putExtra(EXTRA_LNG, selectFishingLng);
+        intent.putExtra(EXTRA_NAME, selectFishingName);
+        intent.putExtra(EXTRA_BID, selectBeanId);
         if (step == 2) {
             factFishingName = "";
         }
-        intent.putExtra("fact", factFishingName);
+        intent.putExtra(EXTRA_FACT, factFishingName);
         setResult(101, intent);
         finish();
     }
